In the nearby-shop section of the shop detail screen, a shop that arrives without an id still gets a row that behaves like a button. It takes the press, shows up as an activatable item to accessibility services, and then does nothing, which looks like a broken screen.

A row that has no detail screen to open should be display only: no press reaction, no click action, no focus stop. It should still show the same shop information. Rows for shops with an id must keep opening the shop's detail screen exactly as they do now, including respecting the click lock.

The row for a nearby shop gets its click listener unconditionally. Right after the model is stored as the tag, `linearLayout.setOnClickListener(...)` runs for whatever shop was handed in, and only later, inside `onShopRowClick`, does the code ask whether the shop has an id. If the id is null or empty, the method returns and nothing happens on screen.

The cause is that the decision is taken too late. On Android, registering a click listener is more than storing a callback: `setOnClickListener` also turns the view clickable if it was not already. A clickable view consumes touches, enters the pressed state, plays the click sound when its listener fires, and is offered by accessibility services as something to activate. So the row promises an action at build time that the tap handler then quietly refuses.

Take a shop whose `getShopId()` returns "1024". Today the row gets a listener, a tap passes the lock check when the listener is not locked, `TextUtils.isEmpty("1024")` is false, and a `ShopDetailFragment` replaces the content. Now take one whose id is "". The row gets the same listener and becomes clickable in the same way, but on a tap `TextUtils.isEmpty("")` is true and the handler returns. From the outside the two rows respond identically until the moment one of them fails to open.

Under the new lines, the "1024" shop goes through `setUpShopRowClick`, `canOpenShopDetail` is true, and it gets the same listener as before, leading to the same handler. The "" shop makes `canOpenShopDetail` false, so the row gets no listener and has its clickable and focusable flags set to false. A null id gives the same result as "", since `TextUtils.isEmpty` treats both as empty.

I clear the flags explicitly rather than just skipping the listener, because the row layout could declare itself clickable or focusable on its own. I still have to check whether it does, but clearing both is correct either way: without it, a layout-level `clickable` attribute would keep the dead press alive even with no listener attached. The focusable flag matters for keyboard and directional navigation, where a stop on an item that cannot be activated is the same false promise in another form.

One alternative is to leave the listener in place and show a message when the id is missing. That would need a new text and would still invite a tap that cannot succeed. Another is to treat a shop without an id like no shop at all and fall back to the unavailable notice. That throws away a name, address, opening hours and distance that are useful on their own, so I do not want it. Keeping the row and removing only its reaction is the smallest honest behaviour.

Disabling the row with `setEnabled(false)` is tempting as well, but a disabled view that remains clickable still swallows touches, and a disabled state can change how the row is drawn if its background or text colours depend on it. The row is not unavailable content, it is just not a link, so clearing clickability describes it better.

The condition itself now lives in one place. `onShopRowClick` asks the same question that decides whether the listener is attached, and if the two were written separately they could drift apart, which would bring back exactly this kind of mismatch. `canOpenShopDetail` therefore holds the whole rule, including the null model case the handler already covers, so the handler's outcome is the same for every tag it can meet.

I keep the check in the handler even though a row without an id no longer reaches it. The shop is read back from the tag at tap time, while the listener is attached when the row is built, so an id that disappears in between would otherwise put an empty value into the arguments of the new fragment. The reverse case, an id that appears after the row is built, leaves the row inert until the section is built again. That is probably not a situation that arises, since the shop is supplied when this object is constructed, and I do not want to add refresh machinery for it.

The click lock is a separate matter and stays where it is. It is a temporary condition of the listener, read at the moment of the tap, so it must not influence how the row is set up; a row built during a lock has to work once the lock is released. A locked row with a valid id therefore still shows its press and then does nothing, as it does today.

One side effect is worth knowing: a row that is not clickable no longer consumes the touch, so the gesture goes on to whatever contains it. For a plain scrolling container that is harmless. Callers need no adjustment: the detail fragment constructs this object either with a shop or with null, and the constructor is untouched. The tag is still set on every row, with or without an id. The comments that describe tapping need to follow, because they currently explain the missing id only as something the click handler ignores.

A test should build the section with a shop whose id is "" and one whose id is null, and assert that the row is neither clickable nor focusable, has no click listener, and still carries its name and address. With id "1024" it should assert that the row is clickable, that a click with the lock off replaces the fragment with that id under `key_shop_id`, and that a click with the lock on does nothing. It is also worth replacing the tag with a model without an id on an already tappable row and checking that the click is ignored, which pins down the second check.

@@ -2,9 +2,10 @@
  * Builds the nearby-shop section of a shop detail screen. getView inflates the section layout and
  * fills its container with one of two things: a row for the given shop, or a plain text notice
  * when no shop was supplied. The row shows name, open hours, address and distance, and stores the
- * shop model as its tag so a tap can read it back. A tap goes through onShopRowClick, which checks
- * the listener's click lock and then replaces the current content fragment with a new shop detail
- * fragment for the tapped shop's id.
+ * shop model as its tag so a tap can read it back. Only a row whose shop has an id reacts to taps;
+ * a row without one is display only, with no click listener and no press feedback. A tap goes
+ * through onShopRowClick, which checks the listener's click lock and then replaces the current
+ * content fragment with a new shop detail fragment for the tapped shop's id.
  */
 package jp.co.lannorio.view.shopdetails;
 
@@ -62,7 +63,9 @@
 
     /**
      * Fills one row from the model and appends it to the container; ShopUtils builds the
-     * open-hours table from hours data derived from the context and model.
+     * open-hours table from hours data derived from the context and model. The row is filled the
+     * same way with or without a shop id; only its reaction to taps differs, which
+     * setUpShopRowClick decides.
      */
     private void addNearbyShop(LinearLayout container, ShopItemModel shopInfo) {
         View nearbyShopView = mLayoutInflater.inflate(R.layout.view_shop_detail_nearby_shops_row, null);
@@ -90,13 +93,30 @@
         // The tag is how onShopRowClick recovers the shop, since the click handler receives only
         // the clicked view.
         linearLayout.setTag(shopInfo);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        setUpShopRowClick(linearLayout, shopInfo);
+        container.addView(nearbyShopView);
+    }
+
+    /**
+     * Makes the row react to taps only when a tap can lead somewhere. Registering a click listener
+     * also turns a view clickable, with press feedback and an accessibility click action, so a row
+     * that cannot open a detail screen gets no listener at all.
+     */
+    private void setUpShopRowClick(View shopRow, ShopItemModel shopInfo) {
+        if (!canOpenShopDetail(shopInfo)) {
+            // Cleared explicitly, because the row layout may declare either flag itself.
+            shopRow.setClickable(false);
+            shopRow.setFocusable(false);
+            return;
+        }
+
+        // The click lock is not considered here: it is temporary, so it is read on each tap.
+        shopRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onShopRowClick(view);
             }
         });
-        container.addView(nearbyShopView);
     }
 
     /**
@@ -116,8 +136,9 @@
     }
 
     /**
-     * Does nothing while the listener reports a click lock, or when the tag has no model or an
-     * empty shop id. A row without a shop id therefore never opens a detail screen.
+     * Does nothing while the listener reports a click lock, or when the tagged shop has no detail
+     * screen to open. A row built without a shop id has no click listener and never gets here; the
+     * second check covers a tag or shop id that changed after the row was built.
      */
     private void onShopRowClick(View view) {
         if (mShopDetailListener.isLockClick()) {
@@ -125,7 +146,7 @@
         }
 
         ShopItemModel shopItemModel = (ShopItemModel) view.getTag();
-        if (shopItemModel == null || TextUtils.isEmpty(shopItemModel.getShopId())) {
+        if (!canOpenShopDetail(shopItemModel)) {
             return;
         }
 
@@ -140,4 +161,13 @@
         ContentFragmentManager.replaceFragment(mShopDetailListener.getFragmentActivity().getSupportFragmentManager(),
                 fragment, mShopDetailListener.getFragmentActivity());
     }
+
+    /**
+     * A detail screen is opened by shop id alone, so a shop without one has nothing to open. Both
+     * the row setup and the tap handler rely on this rule, which keeps a row from looking tappable
+     * when its tap would be ignored.
+     */
+    private boolean canOpenShopDetail(ShopItemModel shopInfo) {
+        return shopInfo != null && !TextUtils.isEmpty(shopInfo.getShopId());
+    }
 }
